Project detail screens show a price next to a market price, but the entity gives no help in presenting the difference. Every screen that wants to show "6.9折" or "save ¥30" has to unbox two nullable doubles, guard against a missing or zero market price, and then work in plain double arithmetic. That arithmetic prints values such as 0.09999999999999432 for a 99.9 price against 100. The project should be able to say whether it is really discounted, what the discount is in the usual fold form, and how much is saved. The values should be neat and safe when prices are missing.

Today the class holds `price` and `priceMarket` as boxed `Double` fields. The only guidance about them is the field comment saying both can be null and must be checked before unboxing or formatting. The getters hand the raw values back. Anything derived from the pair, such as whether the project is on offer, how deep the offer is, or how much the buyer saves, is left to each caller. The project is the thing that knows both prices, so it is the natural owner of these figures. Putting them on the entity keeps the null checks and the rounding rules in one place instead of on every detail screen.

Doing the sum naively goes wrong in two ways. The first is nulls and zero: with a missing market price, unboxing throws, and with a market price of 0 a ratio turns into a division by zero. The second is binary floating point. With price 99.9 and market price 100.0, `priceMarket - price` in double arithmetic gives 0.09999999999999432, not 0.1. A "save" label built from it either shows that long tail or needs its own formatting. With price 68.0 against 98.0, the ratio times ten is 6.938775…, and whether that shows as 6.9 or 7.0 depends on whoever formats it.

I want three read-only answers. `hasDiscount()` says whether a real discount exists. `getDiscountFold()` gives the discount in the fold form Chinese shop pages use, where 6.9 means the price is 69% of the market price. `getSavedAmount()` gives market price minus price. The two numeric ones return a boxed `Double` and give null when there is no discount. That matches how the class already reports unknown values, since every other figure here is boxed and nullable.

`hasDiscount()` is the single gate. It returns false if either price is null. Otherwise it requires `priceMarket > 0`, `price >= 0` and `price < priceMarket`, and it also rejects an infinite market price. Equal prices are not a discount. A price above the market price is not one either, because a negative "saving" is not something a screen should print. A zero market price is rejected, so the division later can never be by zero. NaN needs no special case: every comparison with NaN is false, so a NaN price or market price simply fails the check. An infinite market price would pass the comparisons, yet `BigDecimal.valueOf` cannot take it. That is why the explicit `isInfinite()` test is there. Once the market price is finite, the price is finite too, because it has to be smaller.

For the arithmetic I go through `BigDecimal`, built with `BigDecimal.valueOf(double)`. That builds from the shortest decimal text of the double, so 99.9 becomes exactly 99.9 and not the long binary expansion that `new BigDecimal(99.9)` would give. I wrap this in one small private static helper, `toDecimal`. The intent is then stated once, and both computations use the same conversion. The helper sits just before the nested types, away from the getters, because it is plumbing and not part of what the class exposes.

The fold is computed as price times ten divided by market price, scaled to one decimal with `RoundingMode.DOWN`. I choose DOWN over HALF_UP on purpose. With 99.9 against 100 the exact fold is 9.99, and HALF_UP would show 10.0折, which reads as "no discount" while `hasDiscount()` says there is one. DOWN gives 9.9, so a real discount never shows as ten. The cost is that the shown fold can overstate the discount by less than 0.1. For a label that is the lesser evil, and I say so in the method's comment. For 68.0 against 98.0, 680.0 divided by 98.0 is 6.938…, which gives 6.9. A price of 0.0 against any positive market price gives 0.0, which is honest for a free offer.

The saved amount is market price minus price, set to two decimals with HALF_UP, since it is money. For 99.9 against 100.0 the decimal subtraction gives exactly 0.1, and the result is 0.1 rather than 0.09999999999999432. For 68.0 against 98.0 it is 30.0. Two decimals suit these prices, which are plain currency amounts. Rounding only matters if the server ever sends more digits than that.

The two scales become private static final constants, one decimal for the fold and two for money, declared at the top of the class. Static fields are not instance state. So whatever fills this entity from the server response, which is probably a field-based JSON mapper given that the class has only one setter, neither reads nor writes them. The same holds for the new methods. They are computed from existing fields and add no stored state, so the wire format and any saved copy of a project stay exactly as they are.

I also weighed a plain percentage such as 0.69 instead of the fold form. The class comments and the rest of the app speak Chinese, and a shop page shows "折", so the fold is what a screen actually prints. A caller that needs the ratio can still divide the raw getters. I also decided against a method that returns a ready-made label string. Currency symbols, the "折" suffix and wording belong to the screens and their resources, not to the entity.

Existing callers are untouched. The share listeners read `getShowpic()`, `getTitle()` and `getIntro()`, and `ProjectDetailResult` just holds a `Project` in its `data` field. None of these change, and no existing getter changes its type or behaviour. If some serializer ever turned this bean back into JSON through its getters, `getDiscountFold` and `getSavedAmount` would show up as extra read-only properties. I expect that is probably not how the class is used, since it only comes in from responses. Apart from that, the additions are invisible to anyone who does not call them.

Comments have to follow the change. The file's header comment describes the class as a read-only holder listing its contents. I extend it to say that discount figures are derived on demand from the two prices and are never stored, so the header still describes the class fully. The field comment on `price` tells readers to check both values before unboxing or formatting. That stays true for the raw getters, but I add that the discount helpers already make this check, so nobody wraps them in a second guard.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, next to the existing `java.util.List`. Nothing else is needed.

A test should pin down the gate and the rounding. Null price, null market price, a zero market price, equal prices, and a price above the market price must all give `hasDiscount()` false and null from both numeric methods. A NaN price and an infinite market price must also give false and must not throw. A price of 68.0 against 98.0 must give a fold of 6.9 and a saving of 30.0. A price of 99.9 against 100.0 must give a fold of 9.9, not 10.0, and a saving of exactly 0.1. A price of 0.0 against 50.0 must give a fold of 0.0 and a saving of 50.0. None of these calls may change `getPrice()` or `getPriceMarket()`.

The edge I keep in mind is precision coming from the server. If a price ever arrives with more than two decimals, the saving is rounded half up to cents, while the fold is still cut down. That asymmetry is deliberate: money is rounded, and the label is never allowed to claim "no discount" when there is one.

@@ -1,10 +1,13 @@
 /*
  * Read-only holder for a custom-service project: price, counts, service length, technician, album,
  * notes and usage info. Two nested types hold the album pictures and the photo counts. Only the
- * favourite flag has a setter.
+ * favourite flag has a setter. Discount figures are derived on demand from the price and the
+ * market price and are never stored.
  */
 package com.hr.entity.personaltailor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -12,13 +15,18 @@
  */
 public class Project {
 
+	/** 折扣保留的小数位数，例如 6.9 折 */
+	private static final int DISCOUNT_SCALE = 1;
+	/** 金额保留的小数位数 */
+	private static final int MONEY_SCALE = 2;
+
 	private Integer id;
 	private String title;
 	/** 展示图片 */
 	private String showpic;
 	/**
 	 * Price and market price are boxed and can be null, so check them before unboxing or
-	 * formatting.
+	 * formatting. The discount helpers below already make this check themselves.
 	 */
 	private Double price;
 	/** 市场价 */
@@ -67,6 +75,42 @@
 		return priceMarket;
 	}
 
+	/**
+	 * True only when both prices are known, the market price is finite and above zero, and the
+	 * price is not negative and lower than the market price. Equal prices are no discount.
+	 */
+	public boolean hasDiscount() {
+		if (price == null || priceMarket == null) {
+			return false;
+		}
+		return priceMarket > 0 && !priceMarket.isInfinite() && price >= 0 && price < priceMarket;
+	}
+
+	/**
+	 * Discount in the usual fold form: 6.9 means the price is 69% of the market price. The value
+	 * is cut down to one decimal, never rounded up, so a real discount never shows as 10.0; it may
+	 * overstate the discount by less than 0.1. Returns null when {@link #hasDiscount()} is false.
+	 */
+	public Double getDiscountFold() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return toDecimal(price).multiply(BigDecimal.TEN)
+				.divide(toDecimal(priceMarket), DISCOUNT_SCALE, RoundingMode.DOWN).doubleValue();
+	}
+
+	/**
+	 * Market price minus price, rounded half up to two decimals, so that 100.0 and 99.9 give 0.1
+	 * rather than a long binary fraction. Returns null when {@link #hasDiscount()} is false.
+	 */
+	public Double getSavedAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return toDecimal(priceMarket).subtract(toDecimal(price))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Integer getPurchaseCount() {
 		return purchaseCount;
 	}
@@ -149,6 +193,14 @@
 	 */
 	public UseInfo getUseInfo() {
 		return useInfo;
+	}
+
+	/**
+	 * Goes through the shortest decimal text of the value, so 99.9 stays 99.9 instead of its
+	 * binary expansion. The value must be finite.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
 	}
 
 	/** 相册图片 */
